The folio reader's options menu always drops the info item. Opening the reader therefore never offers the dialog that shows the folio and article storage ids, even though selecting that item already works. Whoever starts the reader should be able to ask for the item through a "showViewInfo" boolean intent extra. When the extra is absent, the menu should stay as it is today.

Today onCreateOptionsMenu inflates menu_folio_view and then unconditionally calls menu.removeItem(R.id.action_view_info). It only inflates when _folioViewController is non-null. The handling for that item is still wired up: onOptionsItemSelected maps R.id.action_view_info to showAboutDialog, and the reader tests call onOptionsItemSelected with that id directly. So the dialog exists and is exercised, but no user can reach it from the menu. The removal line is the only thing standing in the way, and nothing lets a caller choose otherwise.

The activity already takes its options from the starting intent's extras, such as "folioId", "folio_dir", "folio_scheme", "folio_manifest" and "isResetActivity", all read as plain string keys. A boolean extra named "showViewInfo" fits that pattern, so I will read it the same way. I considered reading it in onCreate into a field. However, onCreate returns early or skips the rest of setup in several branches: no folio, a NONE orientation, or a pending rotation. onNewIntent calls setIntent followed by recreate, so reading getIntent() when the menu is built always sees the intent that actually started this instance. A small private helper that reads the extra at that point avoids a new field and any ordering concerns. The removal then happens only when the helper says the item was not requested.

Edge cases: when getIntent() or its extras are null, the helper returns false, so the item is removed exactly as now. getBoolean with a false default also returns false if someone passes the value as a String such as "true", because the bundle's type check fails. In that case the item stays hidden, which is the safe side. The _folioViewController null check stays around the whole block, so a failed start still inflates nothing. The _backButton lookup and visibility logic below the removal are untouched. A cold-start intent and the one handed over through onNewIntent behave the same, since recreate rebuilds the menu from the new intent. showAboutDialog itself does not change. It indexes getArticles() with the scroll position's focus index, and probably still has to be checked against folios where that index could be out of range once the item is reachable.

Two examples. An intent carrying only "folioId" gives a menu without action_view_info both before and after the change. An intent carrying "folioId" plus "showViewInfo" set to true currently also gives a menu without the item. With the change, menu.findItem(R.id.action_view_info) returns the item, and selecting it opens the about dialog.

A test should build the activity with Robolectric from an intent that sets "showViewInfo" to true. After onCreateOptionsMenu, it should assert that findItem for action_view_info is non-null. A second case without the extra should assert that the item is null, matching current behaviour. The existing direct onOptionsItemSelected call for action_view_info keeps working as before, since selection handling is unchanged.

@@ -555,7 +555,10 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_folio_view, menu);
-            menu.removeItem(R.id.action_view_info);
+            // The info item is only offered when the starting intent asks for it.
+            if (!isViewInfoRequested()) {
+                menu.removeItem(R.id.action_view_info);
+            }
 
             // Kept so the navigation handlers can toggle its visibility later.
             _backButton = menu.findItem(R.id.action_navigate_back);
@@ -699,6 +702,19 @@
     }
 
     /**
+     * Whether the intent that started this activity asks for the folio info item to stay in the
+     * options menu. The optional "showViewInfo" boolean extra defaults to false, so the item is
+     * removed unless a caller opts in. A non-boolean value counts as false.
+     * 
+     * @return True if the info item should be kept in the options menu.
+     */
+    private boolean isViewInfoRequested() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean("showViewInfo", false);
+    }
+
+    /**
      * Just a helper method to ensure the displayed orientation matches the device orientation.
      * 
      * @return True if the displayed orientation for the reading item matches the device
